When an icon change fails while the edit fragment has no view, no snackbar appears, yet the error is still marked as handled, so the user never learns that the change failed. An error should count as handled only once it has actually been shown.

The collector calls fragment.viewModel.eventHandled() after the when block for every non-null state, whatever the branch did. That suits UserIconChangeSuccess, where fragment.dismiss() always runs. It does not suit UserIconChangeError, where the snackbar sits inside fragment.view?.let and is skipped when the view is null. The view model is then told that the error is finished with, although nobody has seen it.

The acknowledgement therefore belongs next to the action it confirms. I will call eventHandled() right after dismiss() in the success branch, and inside the let block right after show() in the error branch. A boolean set by each branch and tested after the when would also work, but it adds state only to express what the position of the call already says. Dropping the event and logging it would still leave the user uninformed.

Take UserIconChangeError with fragment.view equal to null. At present no snackbar is built and eventHandled() still runs. With the new lines neither happens, so the error stays pending in the view model. Take the same event with a view present: the snackbar is shown and eventHandled() follows, exactly as it does now. Success also keeps its order of dismiss() first and eventHandled() second.

The benefit depends on iconEventState holding its value until it is handled, which its name and the null check suggest; it is probably a StateFlow. In that case a pending error reaches the user when collection next starts with a view present, not at the moment the view appears. The fragment passes its own coroutine scope to launch, and I still have to check that this scope restarts collection along with the view. The header comment says that every non-null event is reported as handled, so it has to change too. A test should pin down that an error without a view leaves eventHandled() uncalled, and that an error with a view and a success each call it once.

@@ -1,8 +1,9 @@
 /*
  * Runs two coroutines in the given scope for the icon-editing fragment: one invokes the view-state
  * lambda, and the other reacts to icon events. A success event dismisses the fragment, and an
- * error event shows a short snackbar styled with the error colours. Each non-null event is then
- * reported back to the view model as handled.
+ * error event shows a short snackbar styled with the error colours. An event is reported back to
+ * the view model as handled only once it has been acted on, so an error that arrives while the
+ * fragment has no view stays pending.
  */
 package dortavio.feature.challenges.fragment
 
@@ -28,11 +29,13 @@
                     when (state) {
                         UserIconEvent.UserIconChangeSuccess -> {
                             fragment.dismiss()
+                            fragment.viewModel.eventHandled()
                         }
 
                         UserIconEvent.UserIconChangeError -> {
-                            // The snackbar needs an anchor view, so nothing is shown if the
-                            // fragment has no view at this point.
+                            // The snackbar needs an anchor view. If the fragment has no view at
+                            // this point, nothing is shown and the event is left unhandled, so
+                            // that the error is not lost.
                             fragment.view?.let { view ->
                                 Snackbar.make(
                                     view,
@@ -51,12 +54,10 @@
                                             SnackBarType.ERROR.textColorRes
                                         )
                                     ).show()
+                                fragment.viewModel.eventHandled()
                             }
                         }
                     }
-
-                    // This call follows both the dismiss and the snackbar branches.
-                    fragment.viewModel.eventHandled()
                 }
             }
         }
